Registering a doctor means filling a map by hand with eight fields, and the only record of the field names is a comment. A misspelled or forgotten key compiles and goes to the server unnoticed. Callers should be able to register by passing the eight values as ordinary typed arguments to `doctorRegister`, so that the compiler catches an omission. Callers that still assemble a map should have the field names available from `UserApi` instead of retyping them. Existing map-based calls must keep working, and the request and the returned `HttpResult` must stay as they are.

Today `doctorRegister` takes a `Map<String, String?>`, puts it into `BizContent` as the body and returns the observed `HttpResult` unmapped. The eight field names, from `telephone` to `administrator`, appear only in the KDoc line above the function. The parameter type says nothing about which keys belong in the map, so the compiler cannot help, and nothing in the function compares the map with the documented list.

The cause is that the contract lives in prose. Suppose a caller puts "12" under `departmentSubID` instead of `departmentSubId`. The present function accepts the map and sends `departmentSubID` in the body, with no `departmentSubId` at all. What the server does with that is unknown from here, but the best case is a rejected registration and the worst is an account without its sub-department. Leaving out `titleId` altogether is just as quiet.

I want a second form of `doctorRegister` that takes the eight values as parameters, builds the map and passes it to the existing form. With `departmentSubId = "12"` as a named argument, the body carries the key `departmentSubId` with the value "12". Misspelling the argument name no longer compiles, and neither does omitting one. Delegating to the map form keeps a single path to the service, so the request and the unmapped `HttpResult` are the same whichever form is called.

I considered checking the map at run time and failing on unknown or missing keys. That would change what existing callers get, because a partial map is accepted today, and it would report the mistake later than the compiler can. Marking the map form as deprecated also goes too far: a caller that collects fields over several steps may have good reason to keep a map. For that caller I would rather publish the field names as constants in the companion object. The typed form uses the same constants, so each key has one spelling in code.

Nullability needs a decision. The map form allows null values and sends them as they are, so the typed form has to allow null where a value may be unknown. I make `telephone` and `password` non-null, since an account probably cannot exist without them, and leave the other six as `String?`. A call with `titleId = null` produces a map that contains `titleId` with a null value, exactly as if the caller had put null there by hand. Whether such an entry is written to the JSON or dropped depends on the serializer, and that does not change. If a flow ever needs a null telephone or password, the map form still takes it.

I give none of the parameters a default value. A default of null for `administrator`, say, would bring back the silent omission that this work is meant to end. The remaining weakness is that all eight parameters are strings, so two of them can be swapped. Kotlin callers can avoid that with named arguments. Java callers cannot, so the parameters follow the order in which the KDoc already lists the fields, and the new KDoc recommends named arguments.

The two forms differ in parameter count, one against eight, so an existing call with a single map still resolves to the same function. The constants have to match the documented names character for character, because the server reads those keys. The header comment should mention the second form, and the KDoc on the service method should say where the body's keys come from, since a reader of the interface sees only a `BizContent`.

A test should pin down the body map: eight distinct values in, and each one found under its documented key, which would expose a crossed pair such as `departmentId` and `departmentSubId`. A second case should pass null for the six optional fields and confirm that all eight keys are still present. A third should call the map form with a partial map and confirm that it reaches the service unaltered.

@@ -4,8 +4,10 @@
  * packs its arguments into BizContent as body, urlParams or query. It then calls the matching
  * IService method, built on the shared internet-platform provider, and passes the call through
  * BaseApi's observe. Most methods then map the HttpResult to its payload with HttpResultFunc.
- * doctorRegister and saveFeedback return the HttpResult itself, so callers read its fields. The
- * object is reached only through UserApi.ins, because the constructor is private.
+ * doctorRegister and saveFeedback return the HttpResult itself, so callers read its fields.
+ * doctorRegister takes either a ready map or one argument per field; the second form builds the
+ * map and hands it to the first. The object is reached only through UserApi.ins, because the
+ * constructor is private.
  */
 package com.fenrivan.followup.api
 
@@ -145,6 +147,8 @@
 
         /**
          * 医生注册并提交审核
+         *
+         * The body is a flat map of strings, keyed by the REGISTER_ constants of UserApi.
          */
         @Headers("api-method: jkl-yw.ywapp.docRegisterAndSubmitReview", "api-data-type: json", "api-version: v1.0")
         @POST("gateway/index")
@@ -153,6 +157,18 @@
     }
 
     companion object {
+        /**
+         * Field names of the doctorRegister body. The server reads these exact keys.
+         */
+        const val REGISTER_TELEPHONE = "telephone"
+        const val REGISTER_PASSWORD = "password"
+        const val REGISTER_HOSPITAL_ID = "hospitalId"
+        const val REGISTER_DEPARTMENT_ID = "departmentId"
+        const val REGISTER_DEPARTMENT_SUB_ID = "departmentSubId"
+        const val REGISTER_NAME = "name"
+        const val REGISTER_TITLE_ID = "titleId"
+        const val REGISTER_ADMINISTRATOR = "administrator"
+
         private var instance: UserApi? = null
 
         /**
@@ -177,12 +193,41 @@
     }
 
     /**
-     * 医生注册: telephone, password, hospitalId, departmentId, departmentSubId, name, titleId, administrator
+     * 医生注册: the map is keyed by the REGISTER_ constants. Its keys are not checked here.
      */
     fun doctorRegister(map: Map<String, String?>): Observable<HttpResult<Any>> {
         // Returns the HttpResult unmapped, so the caller gets the result wrapper rather than a
         // payload. Map values may be null and are sent in the body as they are.
         return observe(iService.doctorRegister(BizContent(body = map)))
+    }
+
+    /**
+     * 医生注册: one argument per field. All are strings, so prefer named arguments in Kotlin.
+     */
+    fun doctorRegister(
+        telephone: String,
+        password: String,
+        hospitalId: String?,
+        departmentId: String?,
+        departmentSubId: String?,
+        name: String?,
+        titleId: String?,
+        administrator: String?
+    ): Observable<HttpResult<Any>> {
+        // No parameter has a default, so a forgotten field fails to compile. A null value keeps
+        // its key in the map.
+        return doctorRegister(
+            mapOf(
+                REGISTER_TELEPHONE to telephone,
+                REGISTER_PASSWORD to password,
+                REGISTER_HOSPITAL_ID to hospitalId,
+                REGISTER_DEPARTMENT_ID to departmentId,
+                REGISTER_DEPARTMENT_SUB_ID to departmentSubId,
+                REGISTER_NAME to name,
+                REGISTER_TITLE_ID to titleId,
+                REGISTER_ADMINISTRATOR to administrator
+            )
+        )
     }
 
     /**
